MultiModeCallback spells out its handling of a login result twice, once for mode 1 and once for mode 2. The two copies report the same failure and deliver the same provider id and token, but they differ in small ways that are easy to miss, and the switch labels are bare numbers that don't say which login they serve. Please rework this so the common login handling exists once and each branch reads as what it is for. Callers must keep passing the same mode numbers and get exactly the results they get today, including the existing differences between the two modes.

Both login branches of onValue receive a Boolean and do one of two things with it. On false they touch SharedPools.pool, call onError on the handler and pass anything thrown to MediaUtils.logException. On true they read providerId and loginToken from a provider and give them to AuthResponder.deliverLogin along with the handler. Mode 1 does this with a GoogleProvider held in first, and mode 2 does it with whatever sits in the target field of a CacheTask.

The trouble is that this sequence is written out in full in each branch, with different local names and a different layout. Mode 1 returns from inside the try, from inside the catch and again at the end of the success path, while mode 2 falls through to a single return. Someone changing how a login is delivered has to find both copies and then work out which of the discrepancies are intended.

Two of those discrepancies do matter. Mode 2 checks the handler for null before reporting a failure, and mode 1 does not. Mode 1 sets pendingCallback to null after a successful delivery, and mode 2 has no such step. I want these to be the only things left in the branches besides the choice of outcome, so that they stand out instead of being buried in repeated code.

So I split the common part into two private static methods, one per outcome. The success method takes the handler and a LoginProvider, reads the id and token, and calls AuthResponder.deliverLogin. The failure method takes the handler and owns the try and catch around onError. Each branch still decides on its own Boolean, which keeps the condition next to the mode-specific handling.

I considered a single method that takes the Boolean, the handler and the provider, but mode 2 makes that awkward. Its cast of cacheTask.target to GoogleProvider happens only on success today. Passing the provider to a combined method would evaluate the cast for a failed login as well, so a target of another type would throw ClassCastException where the present code simply calls onError. Such a method would also need a flag for the null check and another for clearing pendingCallback, which hides the differences again.

Letting case 1 and case 2 share one body is no better, because first holds a different type in each. Typing the success parameter as LoginProvider works for both: mode 2 already assigns its GoogleProvider to a LoginProvider variable, so the subtype relation is established. Mode 1 currently reads the two fields through the GoogleProvider type. They are most likely inherited and therefore the same fields, but it is worth checking that GoogleProvider does not redeclare them.

The null handler is the edge case I take most care over. In mode 1, false with a null handler makes onError throw a NullPointerException inside the try, and that exception is logged. In mode 2 the same input produces no call and no log entry. If the null check moved into the failure method, mode 1 would go quiet; if it vanished, mode 2 would start logging. It therefore stays in the mode 2 branch, and the failure method carries a comment saying that a null handler ends in the log.

The call to SharedPools.pool.getClass() on the failure side also stays in each branch, ahead of the shared method. Mode 2 makes that call before it looks at the handler, so even a null handler does not skip it. Moving it behind the null check would alter what happens if the pool were ever null. On the success side the pool is read first and dereferenced only after the two provider fields, and the shared method keeps that order.

As a worked example, take mode 1 with true, a provider whose providerId is "p1" and loginToken is "t1", and a handler. The present lines call AuthResponder.deliverLogin with the handler, "p1" and "t1", then clear pendingCallback. The new lines make the same call from the shared method and clear pendingCallback once it returns. If the delivery throws, neither version catches it, and in both the field keeps its value because the assignment is never reached. With false, onError is called once and pendingCallback is untouched in both.

For mode 2, take false with a null handler: the present lines do nothing beyond the pool call, and so do the new ones. With true and a target holding "p1" and "t1", the handler receives those two values through the same static method as before, and nothing is cleared afterwards. A true result with a null handler still passes null on to AuthResponder.deliverLogin, since neither the old success path nor the new one checks for it.

The labels 0, 1 and 2 get private named constants with exactly those values, so the switch says which branch is the map merge, which is the provider login and which is the cache task login. GoogleProvider constructs the callback with 1 and MainActivity constructs it with 3, so the numbers, the constructor and the public fields have to stay as they are. The value 3 has no label of its own today because it lands in the default branch, and I leave that alone; a constant for it would suggest that other numbers are rejected, which is not the case. The constants stay private because nothing outside needs them for this work.

Tests should pin the behaviour across both modes rather than the new structure. For each mode I would cover true with a handler, false with a handler, false with a null handler, and false with a handler whose onError throws, checking that the exception is logged and does not escape onValue. Mode 1 needs an assertion that pendingCallback is null after success and unchanged after failure. Mode 2 needs a failed login whose target is not a GoogleProvider, to show that onError is still reached without a cast error. Intercepting the static calls probably needs some support from the test setup, which still has to be checked.

@@ -27,6 +27,12 @@
 import vixr.bermuda.MyApplication;
 
 public final class MultiModeCallback implements ValueListener {
+	// Values of mode that have a branch of their own in onValue; any other value takes its default
+	// branch.
+	private static final int MODE_MERGE_MAP = 0;
+	private static final int MODE_PROVIDER_LOGIN = 1;
+	private static final int MODE_CACHE_TASK_LOGIN = 2;
+
 	public final int mode;
 	public final Object first;
 	public final Object second;
@@ -40,7 +46,7 @@
 	@Override
 	public final void onValue(Object object) {
 		switch (mode) {
-			case 0:
+			case MODE_MERGE_MAP:
 				HashMap hashMap = (HashMap) this.first;
 				ValueListener valueListener = (ValueListener) this.second;
 				Map map = (Map) object;
@@ -51,31 +57,21 @@
 				SharedPools.pool.getClass();
 				AuthResponder.deliverValue(valueListener, hashMap2);
 				return;
-			case 1:
+			case MODE_PROVIDER_LOGIN:
 				GoogleProvider googleProvider = (GoogleProvider) this.first;
 				EventHandler eventHandler = (EventHandler) this.second;
 				// Unboxing a null value throws NullPointerException out of onValue.
 				boolean booleanValue = (Boolean) object;
 				if (!booleanValue) {
 					SharedPools.pool.getClass();
-					try {
-						eventHandler.onError();
-						return;
-					} catch (Throwable th) {
-						MediaUtils.logException(th);
-						return;
-					}
+					reportLoginError(eventHandler);
 				} else {
-					AuthResponder authResponder = SharedPools.pool;
-					String str = googleProvider.providerId;
-					String str2 = googleProvider.loginToken;
-					authResponder.getClass();
-					AuthResponder.deliverLogin(eventHandler, str, str2);
+					deliverProviderLogin(eventHandler, googleProvider);
 					// pendingCallback is cleared only on success; on failure it stays set.
 					googleProvider.pendingCallback = null;
-					return;
 				}
-			case 2:
+				return;
+			case MODE_CACHE_TASK_LOGIN:
 				CacheTask cacheTask = (CacheTask) this.first;
 				EventHandler resultHandler = (EventHandler) this.second;
 				boolean success = (Boolean) object;
@@ -84,20 +80,12 @@
 					// Unlike mode 1, a null handler is tolerated on failure; the success path
 					// still passes it to deliverLogin.
 					if (resultHandler != null) {
-						try {
-							resultHandler.onError();
-						} catch (Throwable e) {
-							MediaUtils.logException(e);
-						}
+						reportLoginError(resultHandler);
 					}
 				} else {
-					AuthResponder authResponder = SharedPools.pool;
-					// cacheTask.target must be a GoogleProvider, or the cast throws.
-					LoginProvider provider = (GoogleProvider) cacheTask.target;
-					String str3 = provider.providerId;
-					String str4 = provider.loginToken;
-					authResponder.getClass();
-					AuthResponder.deliverLogin(resultHandler, str3, str4);
+					// cacheTask.target must be a GoogleProvider, or the cast throws. A failed login
+					// never gets here, so its target is not cast.
+					deliverProviderLogin(resultHandler, (GoogleProvider) cacheTask.target);
 				}
 				return;
 			default:
@@ -128,4 +116,24 @@
 		switch (mode) {
 		}
 	}
+
+	// Success path of both login modes: passes the provider's id and token on to handler. An
+	// exception from the delivery is not caught, so mode 1 then leaves pendingCallback set.
+	private static void deliverProviderLogin(EventHandler handler, LoginProvider provider) {
+		AuthResponder authResponder = SharedPools.pool;
+		String providerId = provider.providerId;
+		String loginToken = provider.loginToken;
+		authResponder.getClass();
+		AuthResponder.deliverLogin(handler, providerId, loginToken);
+	}
+
+	// Failure path of both login modes: whatever onError throws is logged and goes no further. A
+	// null handler ends up in the log too, so a mode that tolerates null checks before calling.
+	private static void reportLoginError(EventHandler handler) {
+		try {
+			handler.onError();
+		} catch (Throwable th) {
+			MediaUtils.logException(th);
+		}
+	}
 }
